PaymentMethodsFeatureApiModule only offers the payment-methods feature as one indivisible Koin module. The state holders for the payment method, the edit action and the card list are singletons in that module, so the host can get fresh ones only by dropping the API proxy, network stack, routers and mappers too. Let the host load the payment state, together with the interactor, separately from the rest, so that it can be unloaded and loaded again on its own when the payment flow starts over. Hosts that call `module()` today must keep getting the complete feature without any change.

At present `module()` is the only way to get these definitions, and its body declares everything directly. The API proxy, the network stack, the repository, the routers, the mappers, the interactor and the three state holders all end up in one Module object. Koin loads and unloads definitions by Module, so this object is also the smallest unit a host can work with. Nothing in the file separates definitions that carry state from definitions that merely connect classes.

That matters because the holders are declared with `single`. Koin creates such an instance on the first resolution and returns the same one until the definition is dropped or the container is closed. Sharing is intended here, since the publisher and the observer must reach the same holder. The side effect is that whatever a holder has accumulated stays there for as long as the module is loaded, even if the host wants the payment flow to begin again.

A concrete case shows the cost. Suppose the host loads `module()`, and resolving PaymentMethodPublisher creates holder A, so PaymentMethodObserver also yields A. The first request for PaymentMethodDtoMapper creates mapper M. To replace A under the present lines, the host has to unload the whole Module object. That drops M, the API proxy and the router as well, although none of them needs replacing, and all of them are built again on their next use.

With the definitions split, the same host loads `baseModule()` and `stateModule()`. The first resolutions again give A and M. The host then unloads the state module and loads one from a new `stateModule()` call. The next request for PaymentMethodPublisher creates holder B, and PaymentMethodObserver yields B too, because the binding to both interfaces moves with the holder. PaymentMethodDtoMapper still resolves to M, since its definition belongs to the base module, which is never touched.

I considered clearing the holders in place. That would need a reset operation on each of the three classes, and I would have to decide what an empty value means for each of them and whether observers should be notified of it. This file only constructs the holders with no arguments, so it is the wrong place to settle those questions. Discarding the instances needs no knowledge of their contents, and Koin already supports it through module unloading.

Another option is a Koin scope, with the holders declared as scoped definitions. I reject it because a plain `get()` from the root container would no longer find them. Every class that injects a publisher or an observer would then have to know about the scope, and BankCardsInteractor, which is a root single, could not depend on anything inside it. Separate modules leave all lookups in the root container, so injection points need no new syntax.

The interactor needs some thought, because it is not a state holder itself. It is a `single` that receives `repo` and `changeInteractor` at construction and keeps them. The type of `changeInteractor` is decided by the constructor of BankCardsInteractorImpl, so it still has to be checked, but it is probably tied to the payment state. If the interactor stayed in the base part, it could go on using an object from before the reset. I therefore declare it next to the holders, and it is rebuilt with them.

PaymentMethodDtoMapper and PaymentMethodWidgetBuilder go the other way. The mapper is built from other mappers, a serializer and a resource manager, and the builder takes no arguments, so neither of them receives a holder. They currently sit among the stateful definitions only because of the order in which the block was written. I move both up beside the router with their bodies and comments unchanged, so that each part is one continuous group of declarations.

To avoid keeping two copies of the definitions, I put each group in a private extension function on Module, `declareBase` and `declareState`. The complete `module()` calls both, while `baseModule()` and `stateModule()` call one each. A definition added later to either group then reaches the complete module and the matching part at the same time. Inside an extension function the receiver is still the Module, so the `single` and `binds` calls keep their present form.

Compatibility for existing hosts is simple to argue. DependenciesLoader calls `PaymentMethodsFeatureApiModule.module()` without arguments, and that signature does not change. The returned Module still holds every definition it holds now, under the same types. Only the order of declarations differs, because the mapper and the widget builder now come before the holders. These types are all distinct and the lambdas run only on resolution, so the order has no effect on what a caller receives.

The name `module` deserves care, because the object's own function and the Koin builder share it. The call with a trailing lambda reaches the Koin builder today because the member function takes no parameters. I keep the member parameterless for that reason. An optional function-typed parameter on it could make the same call resolve to the member itself, which would turn the declaration into a recursive one. Two extra functions with their own names avoid that trap and also read more clearly at the call site.

There are limits that the host has to know about. Unloading a module does not reach into objects that already exist, so a screen that was given holder A keeps A until it is resolved again. Loading `module()` together with the two parts would declare the same types twice, and depending on the container's override setting Koin either replaces the earlier definition or refuses it. Both points go into the KDoc, because neither would be obvious from the function signatures.

Two comments also need attention. The one above the interactor says that its repository is kept for the container's lifetime, which is no longer true once the interactor can be unloaded on its own. I reword it to tie the repository's lifetime to the interactor and to explain why the interactor sits with the holders. The header comment speaks of the order of declarations in this block, and there is no longer a single block, so it now describes the two ways of loading the feature.

A test should start a container with both parts plus fakes for the external dependencies. It should check that PaymentMethodPublisher and PaymentMethodObserver give the same instance, then unload and reload the state part and check that both give one new instance. The other two holder pairs deserve the same check. PaymentMethodDtoMapper should be the same object before and after the reload, while BankCardsInteractor should be a different one. A last case should load only `module()` and resolve one type from each part.

@@ -3,8 +3,10 @@
  * under the payment-methods qualifier, the network stack for that qualifier with two polymorphic
  * Gson adapter factories, a per-injection repository, routers, mappers and an interactor. Three
  * state holders are singletons that are also bound to their publisher and observer interfaces, so
- * writers and readers share one instance. Koin runs a definition lambda only when it is resolved,
- * so the Retrofit lookup does not depend on the order of declarations in this block.
+ * writers and readers share one instance. The feature can be loaded as one module, or as a base
+ * module and a state module, so that a host can replace the shared state and keep the rest. Koin
+ * runs a definition lambda only when it is resolved, so the Retrofit lookup does not depend on the
+ * order of declarations.
  */
 package ru.belnolor.bank_cards.di.payment_methods
 
@@ -45,9 +47,34 @@
 object PaymentMethodsFeatureApiModule {
 
     /**
-     * Each call builds a new Module object holding the same definitions.
+     * The complete feature: the definitions of [baseModule] and [stateModule] in one module.
+     * Each call builds a new Module object holding the same definitions. Load either this module
+     * or the two parts, not both, because they declare the same types.
      */
     fun module(): Module = module {
+        declareBase()
+        declareState()
+    }
+
+    /**
+     * Everything except the state holders and the interactor. It can stay loaded while the module
+     * from [stateModule] is replaced.
+     */
+    fun baseModule(): Module = module {
+        declareBase()
+    }
+
+    /**
+     * The state holders and the interactor; needs the definitions of [baseModule] in the same
+     * container. To start over with fresh holders, unload the Module object returned here and load
+     * one from a new call. Objects injected before that keep the old holders until they are
+     * resolved again.
+     */
+    fun stateModule(): Module = module {
+        declareState()
+    }
+
+    private fun Module.declareBase() {
         // Created once per Koin container on first resolution; a Retrofit must be registered under
         // exactly this qualifier, or that first lookup fails.
         single<PaymentMethodsApi> {
@@ -94,6 +121,31 @@
             PaymentMethodsFeatureRouter::class
         )
 
+        // Typed locals fix which binding each get resolves. The arguments are passed by position
+        // in the order action, list item, badge, serializer, resource manager, so that order must
+        // match the constructor's parameters.
+        single<PaymentMethodDtoMapper> {
+            val actionDtoMapper: ActionDtoMapper = get()
+            val badgeDtoMapper: BadgeDtoMapper = get()
+            val listItemDtoMapper: ListItemDtoMapper = get()
+            val fieldSerializer: FieldSerializer = get()
+            val resourceManager: ResourceManager = get()
+            PaymentMethodDtoMapperImpl(
+                actionDtoMapper,
+                listItemDtoMapper,
+                badgeDtoMapper,
+                fieldSerializer,
+                resourceManager
+            )
+        }
+
+        // Takes no dependencies; one builder instance is shared by every injection point.
+        single<PaymentMethodWidgetBuilder> {
+            PaymentMethodWidgetBuilderImpl()
+        }
+    }
+
+    private fun Module.declareState() {
         // Both interfaces resolve to this single holder, so the publishing side and the observing
         // side share state; as a factory, each side would get its own holder.
         single<PaymentMethodStateHolder> {
@@ -121,37 +173,15 @@
             PaymentCardListObserver::class
         )
 
-        // Typed locals fix which binding each get resolves. The arguments are passed by position
-        // in the order action, list item, badge, serializer, resource manager, so that order must
-        // match the constructor's parameters.
-        single<PaymentMethodDtoMapper> {
-            val actionDtoMapper: ActionDtoMapper = get()
-            val badgeDtoMapper: BadgeDtoMapper = get()
-            val listItemDtoMapper: ListItemDtoMapper = get()
-            val fieldSerializer: FieldSerializer = get()
-            val resourceManager: ResourceManager = get()
-            PaymentMethodDtoMapperImpl(
-                actionDtoMapper,
-                listItemDtoMapper,
-                badgeDtoMapper,
-                fieldSerializer,
-                resourceManager
-            )
-        }
-
         // As a single, its repo dependency is fetched once, when the interactor is first resolved,
-        // and kept for the container's lifetime, even though the repository itself is declared as
-        // a factory.
+        // and kept as long as the interactor itself, even though the repository is declared as a
+        // factory. The interactor is declared with the holders so that replacing the state module
+        // also rebuilds it and it keeps no dependency from before the reset.
         single<BankCardsInteractor> {
             BankCardsInteractorImpl(
                 repo = get(),
                 changeInteractor = get()
             )
         }
-
-        // Takes no dependencies; one builder instance is shared by every injection point.
-        single<PaymentMethodWidgetBuilder> {
-            PaymentMethodWidgetBuilderImpl()
-        }
     }
 }
